The Instagram banner in settings loads its images wastefully and looks wrong while scrolling. Every cell bind starts a new thread, even when the image is already cached. Cells that share an image can decode it twice at the same time. A reused cell keeps showing its old picture until the new one arrives. Loads for cells that have already scrolled away still decode. A failed decode ends in a crash. Loading should be orderly instead: cached images appear at once, and each image is decoded only once. Stale or failed loads should be dropped quietly. No decode should outlive the adapter's cleanup.

Right now `getView` ends every bind by handing a runnable to `JBThread.runAsync(..., JBThread.Type.NEW)`. That runnable maps the position to a path by `position % resourceList.size()`, looks the path up in the 20-entry `LruCache` and decodes it with `JBAssetUtil.getBitmap` if it is missing. It then posts the result back through `JBThread.runAsyncOnMain`, which sets the bitmap only if `finalHolder.position` still equals the position. So the only stale-result protection sits at the very end, after all the work is done. Even a cache hit costs a thread start and a hop back to the main thread.

Take five images on a 1080 px display with 200 px cells, so `childCount` is 15. The first layout binds roughly the six cells that fit across the screen, and that starts six new threads. Positions 0 and 5 both map to index 0. Both threads can call `cache.get` before either has called `put`, so both miss and both decode the same asset. The second `put` then replaces the first. The bitmap shown in cell 0 is no longer the one in the cache, so `clearCache` never recycles it. While the user scrolls, each rebind adds another thread, and nothing limits how many decodes run at once.

A recycled holder keeps whatever image it last showed until its own thread finishes. The existing comment admits this ("may briefly show the previous image"). Suppose a holder moves from position 2 to position 9. Its old thread still decodes index 2 and puts it in the cache, where it can evict something useful. Then it posts a result the callback throws away. The new thread decodes index 4, and during that time the cell shows image 2.

Failure handling is also broken. When `JBAssetUtil.getBitmap` returns null, the code calls `cache.put(path, null)`, and `LruCache.put` rejects null values with a NullPointerException. That exception is raised on a background thread, so a missing asset probably brings the app down. Cleanup has a gap too. The runnable captures `lruCache` into the local `cache`. A decode that finishes after `clearCache` therefore puts its bitmap into a cache object that has just been emptied and dropped, and nothing ever recycles that bitmap.

The core of the fix is to split binding into two paths. The cache lookup moves onto the main thread inside `getView`. If the path is cached and the bitmap is not recycled, it is set immediately and `getView` returns without creating any background work. When the settings banner scrolls back over images it has already seen, which is its normal state, no threads are involved at all. On a miss, the content image is cleared to null right away, so the cell shows only its border until its own bitmap arrives. It never shows the previous position's picture.

Misses go to one single-thread `ExecutorService` owned by the adapter, not to a fresh thread each time. A single worker fits this adapter. There are only a handful of distinct images, and the cache holds up to 20 of them, so decoding is bursty and short. Running decodes one at a time means a cell's task can check the cache again before decoding. In the earlier example, position 0 decodes index 0 and caches it. When the task for position 5 runs, it finds the bitmap and skips the decode. That removes the duplicate without any bookkeeping of in-flight paths. A thread pool would bring the race back. Keeping `JBThread.runAsync` with a different type would not give me a `Future` I can cancel, and I don't know what the other `JBThread.Type` values do. I create the worker through a small thread factory: it is a daemon thread with minimum priority, named after `TAG`, so it never keeps the process alive and never competes with drawing.

Each holder remembers the `Future` of its pending load. When the holder is rebound, `getView` calls `cancel(false)` on it. A load still waiting in the queue is then skipped entirely. A load that is already running is not interrupted, but if it has not yet reached its check of `finalHolder.position`, it leaves there before decoding once the holder has moved on. The final check in the main-thread callback stays as it is. So in the 2-to-9 case, the old task is either removed from the queue or returns before calling `getBitmap`, unless it was already decoding, in which case it still puts index 2 in the cache. `position` is now written on the main thread and read on the worker, so I make it `volatile`.

The decode-and-store logic moves into a private `loadBitmap(cache, path)`. It tries the cache, decodes on a miss, and returns null without touching the cache when the decode fails. The task then simply stops, and the cell stays cleared, which matches what `setImageBitmap(null)` showed before, but without the crash. Since `finalBitmap` can no longer be null in the callback, its recycled check drops the null test.

For cleanup, `clearCache` sets a `volatile` `released` flag and calls `shutdownNow` on the loader. That discards queued loads and stops new ones. A decode that is already running can still finish afterwards. To close that window, `loadBitmap` does its `put` inside `synchronized (cache)` and checks `released` there. If the adapter has been released, it recycles its own bitmap and returns null. `clearCache` runs its existing recycle loop and `evictAll` while holding the same lock. So either the bitmap gets into the cache before cleanup and is recycled by the loop, or cleanup has already happened and the loader recycles the bitmap itself. Nothing can slip between the two. `LruCache` synchronizes on itself internally, so taking the same monitor around `put` is simply reentrant. The existing steps stay in their order: dropping `context`, recycling only the paths still present, `evictAll` guarded by `putCount() > 0`, and nulling `lruCache`.

Shutting the loader down with `shutdownNow` also interrupts the worker. I accept that: the only blocking work is an asset read, and whatever bitmap it produces is recycled through the `released` path. `clearCache` remains the last call on the adapter. A `getView` after it would now fail at the main-thread `cache.get`, whereas before it failed on a background thread. That is no new contract, and the class comment already says so.

Nothing a caller uses changes. The constructor signature, `getCount` (still 15 in the example), `getResourceSize` and `clearCache` keep their meaning. The control that owns the banner sizes its list from `getCount`, computes its scroll limit from `getResourceSize().width` times the image count, and calls `clearCache` when it is done, so it compiles and behaves the same. The modulo mapping is unchanged; it just runs on the main thread now. Position 7 with five images still gives index 2. `resourceList` must still be non-empty. The border drawable is still reset on every bind.

I update the comments the change makes false. The class header now describes immediate binding from the cache, the single loader thread, skipping stale loads, and clearCache stopping the loader. The `getView` comment that admitted the stale-image flash gets replaced, and the holder's doc mentions the pending load. The new imports are `ExecutorService`, `Executors`, `Future` and `ThreadFactory` from `java.util.concurrent`.

A test should pin down several things. Binding a cached position sets the bitmap synchronously and submits no task. Binding a missing position clears the image view first. Two positions that share an index decode the asset once. Rebinding a holder before its load runs means the old path is never decoded. A null from the asset loader leaves the cell empty and throws nothing. And a decode that completes after `clearCache` ends with its bitmap recycled, not cached.

@@ -1,11 +1,13 @@
 /*
  * Supplies square image cells for a settings banner, reporting more cells than there are images so
  * that positions wrap around the image list. Each position maps to an image path by modulo; the
- * bitmap is looked up in an LruCache of 20 entries keyed by path, decoded from assets on a new
- * thread if missing, and set on the main thread only while the holder still shows that position.
+ * bitmap is looked up in an LruCache of 20 entries keyed by path and bound at once when present.
+ * Otherwise the cell is cleared and the path is decoded from assets on a single background loader
+ * thread, skipping the work if the holder was rebound while the load waited, and set on the main
+ * thread only while the holder still shows that position.
  * ViewHolder builds a fixed-size cell with a border image behind a centered content image.
- * clearCache recycles every cached bitmap and drops both the cache and the context, so it must be
- * the last call on the adapter.
+ * clearCache stops the loader, recycles every cached bitmap and drops both the cache and the
+ * context, so it must be the last call on the adapter.
  */
 package com.privodex.rookie.setting;
 
@@ -25,6 +27,10 @@
 import com.privodex.lib.others.util.JBAssetUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class SettingContentInstagramBannerAdapter extends BaseAdapter {
 
@@ -39,6 +45,14 @@
 
     private LruCache<String, Bitmap> lruCache;
 
+    // One worker decodes cache misses in the order cells are bound, so scrolling never starts
+    // more than one decode at a time.
+    private ExecutorService loader;
+
+    // Set by clearCache; a decode that finishes afterwards recycles its own bitmap instead of
+    // putting it into the dropped cache.
+    private volatile boolean released = false;
+
     public SettingContentInstagramBannerAdapter(Context context, ArrayList<String> resourceList) {
 
         this.context = context;
@@ -47,8 +61,23 @@
         // LruCache with the default sizeOf counts entries, so at most 20 bitmaps are kept,
         // whatever their byte size.
         lruCache = new LruCache<String, Bitmap>(20);
+        loader = createLoader();
 
         initViewSize();
+    }
+
+    private ExecutorService createLoader() {
+
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + "Loader");
+                // Never keeps the process alive and never competes with drawing.
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
     }
 
     private void initViewSize() {
@@ -107,32 +136,45 @@
 
         // Reset on every bind so a recycled cell always shows the setting_insta border.
         holder.borderImageView.setBackgroundResource(JBResource.getId("drawable", "setting_insta"));
-        // Stored on the holder so the main-thread callback below can tell whether the view has
-        // been rebound since this load started.
+        // Stored on the holder so the loader and the main-thread callback below can tell whether
+        // the view has been rebound since this load was queued.
         holder.position = position;
+
+        // A load still queued for the view's previous position is no longer needed.
+        if (holder.pendingLoad != null) {
+            holder.pendingLoad.cancel(false);
+            holder.pendingLoad = null;
+        }
+
+        // resourceList must be non-empty here; for example, position 7 with 5 images uses
+        // index 2, so the list repeats across the extra cells.
+        final String path = resourceList.get(position % resourceList.size());
 
         final ViewHolder finalHolder = holder;
         final LruCache<String, Bitmap> cache = lruCache;
 
-        // The bitmap is decoded off the main thread and then set on the main thread. A recycled
-        // holder may briefly show the previous image; a late result from an earlier position is
-        // ignored.
-        JBThread.runAsync(new Runnable() {
+        // A cached bitmap is bound right away, without a thread hop.
+        Bitmap cachedBitmap = cache.get(path);
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            holder.resourceImageView.setImageBitmap(cachedBitmap);
+            return convertView;
+        }
+
+        // The cell stays empty until its own bitmap arrives, so a recycled holder never shows the
+        // image of its previous position.
+        holder.resourceImageView.setImageBitmap(null);
+
+        // Cache misses are decoded one at a time on the loader thread and then set on the main
+        // thread; a late result from an earlier position is ignored.
+        holder.pendingLoad = loader.submit(new Runnable() {
             @Override
             public void run() {
 
-                // resourceList must be non-empty here; for example, position 7 with 5 images uses
-                // index 2, so the list repeats across the extra cells.
-                int index = position % resourceList.size();
-                Bitmap bitmap = cache.get(resourceList.get(index));
-
-                if (bitmap == null) {
-
-                    bitmap = JBAssetUtil.getBitmap(resourceList.get(index));
-                    cache.put(resourceList.get(index), bitmap);
-                }
-
-                final Bitmap finalBitmap = bitmap;
+                // The view may have been rebound while this load waited in the queue.
+                if (finalHolder.position != position) return;
+
+                final Bitmap finalBitmap = loadBitmap(cache, path);
+                if (finalBitmap == null) return;
 
                 JBThread.runAsyncOnMain(new Runnable() {
                     @Override
@@ -140,14 +182,40 @@
                         if (finalHolder.position != position) return;
                         // Bitmaps recycled by clearCache are skipped so a recycled bitmap is never
                         // drawn.
-                        if (finalBitmap != null && finalBitmap.isRecycled()) return;
+                        if (finalBitmap.isRecycled()) return;
                         finalHolder.resourceImageView.setImageBitmap(finalBitmap);
                     }
                 });
             }
-        }, JBThread.Type.NEW);
+        });
 
         return convertView;
+    }
+
+    /**
+     * Returns the bitmap for the path, decoding it from assets only when the cache does not hold
+     * it yet, or null if the decode fails or the adapter was released meanwhile. Runs on the
+     * loader thread.
+     */
+    private Bitmap loadBitmap(LruCache<String, Bitmap> cache, String path) {
+
+        // An earlier load for another cell with the same path may have decoded it already.
+        Bitmap bitmap = cache.get(path);
+        if (bitmap != null) return bitmap;
+
+        bitmap = JBAssetUtil.getBitmap(path);
+        if (bitmap == null) return null;
+
+        synchronized (cache) {
+            if (released) {
+                // clearCache already ran; nothing else would ever recycle this bitmap.
+                bitmap.recycle();
+                return null;
+            }
+            cache.put(path, bitmap);
+        }
+
+        return bitmap;
     }
 
     public void clearCache() {
@@ -155,30 +223,45 @@
         // The context is dropped first; no new ViewHolder can be built after this.
         context = null;
 
-        // Only paths still in the cache are recycled; entries already evicted by the 20-entry
-        // limit are not touched here.
-        for (int i=0; i<resourceList.size(); i++) {
-            Bitmap bitmap = lruCache.get(resourceList.get(i));
-            if (bitmap != null) bitmap.recycle();
-        }
-
-        // evictAll runs only if anything was ever put into the cache.
-        if (lruCache.putCount() > 0) {
-            lruCache.evictAll();
+        // Queued loads are dropped; a decode still running recycles its result instead of
+        // caching it.
+        released = true;
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+
+        synchronized (lruCache) {
+
+            // Only paths still in the cache are recycled; entries already evicted by the 20-entry
+            // limit are not touched here.
+            for (int i=0; i<resourceList.size(); i++) {
+                Bitmap bitmap = lruCache.get(resourceList.get(i));
+                if (bitmap != null) bitmap.recycle();
+            }
+
+            // evictAll runs only if anything was ever put into the cache.
+            if (lruCache.putCount() > 0) {
+                lruCache.evictAll();
+            }
         }
 
         lruCache = null;
     }
 
     /**
-     * Plain holder stored in the cell's tag; position is rewritten on every bind.
+     * Plain holder stored in the cell's tag; position is rewritten on every bind, and any load
+     * still pending for the previous position is cancelled.
      */
     private class ViewHolder {
 
         public RelativeLayout layout;
         public ImageView borderImageView;
         public ImageView resourceImageView;
-        public int position;
+        // Written on the main thread and read by the loader thread before it decodes.
+        public volatile int position;
+        // The queued or running load for this view, cancelled when the view is rebound.
+        public Future<?> pendingLoad;
 
         public ViewHolder(Context context) {
 
